On the repeat-day screen, the pairing between a weekday's flag and its checkbox is spelled out branch by branch while the saved flags are restored, and the same seven boxes are named again, in the same odd order, when the listener is attached. The checkbox names do not follow the weekday order, so a slip in either list is easy to make and hard to spot. State the pairing once in this class and have both steps rely on it. Nothing a user or caller can observe should change, including how short arrays and unusual flag values are treated.

The trouble in initData is repetition over an unobvious order. The method names seven checkboxes to attach checkListener, then names the same seven again inside a switch to tick them. Each branch of that switch runs the same expression, setChecked(repeatFlags[i] == 1), and differs only in which box it touches. So the switch is really a lookup table written as control flow, and the listener block is the same table with the indexes left out.

The order is what makes this worth fixing. Slot 0 belongs to fourthCheckBox, slot 1 to secondCheckBox, slot 2 to sixthCheckBox, and so on down to thirdCheckBox for slot 6. Nothing in the names helps a reader check that. If somebody swaps two branches, the code still compiles and the screen still looks reasonable, but the wrong weekday is ticked. If somebody leaves a box out of the attach block, it ticks and unticks without its flag following. A single ordered list removes the chance of the two places drifting apart.

I want an array of CompoundButton in flag order, held in a private field called dayCheckBoxes. CompoundButton is already imported for the listener type, and it declares both setOnCheckedChangeListener and setChecked, so no new import is needed and I don't have to depend on the exact widget class the binding exposes. The array has seven entries, because slot 7 has no box. Putting a null in an eighth position would line up with repeatFlags, but then every loop would need a null test, which is worse than a length comparison.

The array can only be filled once the binding exists, so it can't be a field initializer like the one repeatFlags has. I fill it in createContentView, directly after inflate returns. initData already reads binding from its first statement, so the base class must be calling createContentView first, and the new field leans on exactly that ordering and no more. A local array at the top of initData would also work, but keeping the boxes as a field beside dayNameRes puts the two index-ordered tables next to each other. A comment on each entry gives its weekday, which matches dayNameRes, where index 0 is R.string.sunday and index 6 is R.string.saturday.

Attaching the listener becomes a plain loop over dayCheckBoxes. The order in which the boxes receive it is the same as today, though that hardly matters since they all share one listener object. What does matter is that attaching still comes before restoring, as the comment above that block says: a setChecked that changes a box's state also reaches the listener. I keep the block where it stands so that this holds.

For the restore step I keep the existing loop over repeatFlags.length and replace only the switch, with a check that i is below dayCheckBoxes.length followed by one setChecked call. The comparison does the job of the old default branch: at i equal to 7 it is false and no box is touched, while the copy just before it has already run for that slot. Looping over the boxes alone would be shorter but would stop copying slot 7, and that value has to survive, because RepeatClickListener clones the whole repeatFlags array into its result.

I also considered splitting the work in two, copying all the flags first and ticking the boxes afterwards. The listener writes 1 or 0 into repeatFlags as boxes change, so the present interleaving of copy and tick for each index has a visible side effect to reason about. The split would probably give the same result, since each box should write only its own slot, but it buys nothing here. Leaving the sequence alone means I don't have to prove it.

Take an extra of {1, 0, 0, 0, 0, 1, 0, 0}. Today case 0 calls fourthCheckBox.setChecked(true) and case 5 calls firstCheckBox.setChecked(true), with the other five boxes set to false. With the array, dayCheckBoxes[0] is fourthCheckBox and dayCheckBoxes[5] is firstCheckBox, so the same two are ticked, for Sunday and Friday, and the same five are set to false.

A shorter and odder input is {0, 1, 2}. Today slot 1 ticks secondCheckBox, and slot 2 holds 2, which is not 1, so sixthCheckBox is set unchecked. Slots 3 to 6 keep 0 and their boxes are also set unchecked, and slot 7 falls into default. The new lines evaluate the same comparison for indexes 0 to 6 and skip index 7. Assuming the sixth box starts out unchecked, setting it to false is no state change, so the listener stays quiet and the 2 stays in repeatFlags as it does now.

Some comments have to move with the code. The header says initData fixes the mapping, which would become false, so it should point to dayCheckBoxes. The note on repeatFlags can say where the seven boxes are found. The remark that only a flag of exactly 1 ticks a box stays beside the comparison, while the examples about slots 0 and 5 can go, since the array now states every pair. The public fields keep their names and types, which both listener classes rely on, as they reach into binding, repeatFlags and dayNameRes.

CheckedChangeListener names the boxes itself to find a slot, so it still carries its own version of the pairing; that lives in another class and I leave it alone. A test should pin the full table, passing an array with a single 1 at each index from 0 to 6 in turn and asserting that exactly the expected box is ticked. It should also pass a three-element array containing a 2, and an eight-element array with a nonzero last slot, checking that repeatFlags keeps both values. Finally, clicking each box after start-up should flip its own flag, which shows that the loop attached the listener to all seven.

@@ -2,8 +2,8 @@
  * Lets the user choose the weekdays a timing repeats on, using seven checkboxes over an eight-slot
  * flag array. One shared listener is attached to every box. The flags passed under the "repeat"
  * extra are then copied in and the boxes are ticked to match, and the title buttons get their own
- * click handlers. initData fixes the mapping from flag index to checkbox, and that mapping does
- * not follow the checkbox names in order.
+ * click handlers. dayCheckBoxes holds the mapping from flag index to checkbox, and that mapping
+ * does not follow the checkbox names in order.
  */
 package com.solnovik.hilighting.timing;
 
@@ -21,8 +21,8 @@
 public class TimingRepeatActivity extends BaseActivity {
     public static final int DEFAULT;
     /**
-     * Eight slots, though only seven have a checkbox; slot 7 is copied from the extra but never
-     * shown.
+     * Eight slots, though only the first seven have a checkbox, found at the same index in
+     * dayCheckBoxes; slot 7 is copied from the extra but never shown.
      */
     public final int[] repeatFlags = {DEFAULT,DEFAULT,DEFAULT,DEFAULT,DEFAULT,DEFAULT,DEFAULT,DEFAULT};
     /**
@@ -30,6 +30,11 @@
      */
     public final int[] dayNameRes = {R.string.sunday , R.string.monday , R.string.tuesday , R.string.wednesday , R.string.thursday , R.string.friday , R.string.saturday , DEFAULT};
     public ActivityTimingRepeatBinding binding;
+    /**
+     * The seven day boxes in flag order, so that index i shows repeatFlags[i]. Filled once the
+     * binding is inflated.
+     */
+    private CompoundButton[] dayCheckBoxes;
 
     public CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener(this);
 
@@ -40,6 +45,16 @@
     @Override
     public View createContentView() {
         binding = ActivityTimingRepeatBinding.inflate(getLayoutInflater());
+        // The order is that of the flags, Sunday first, and not that of the checkbox names.
+        dayCheckBoxes = new CompoundButton[]{
+                binding.fourthCheckBox,  // Sunday
+                binding.secondCheckBox,  // Monday
+                binding.sixthCheckBox,   // Tuesday
+                binding.seventhCheckBox, // Wednesday
+                binding.fifthCheckBox,   // Thursday
+                binding.firstCheckBox,   // Friday
+                binding.thirdCheckBox    // Saturday
+        };
         return binding.getRoot();
     }
 
@@ -49,13 +64,9 @@
 
         // The listener is attached before the saved flags are restored below, so each setChecked
         // that changes a box's state also reaches it.
-        binding.fourthCheckBox.setOnCheckedChangeListener(checkListener);
-        binding.secondCheckBox.setOnCheckedChangeListener(checkListener);
-        binding.sixthCheckBox.setOnCheckedChangeListener(checkListener);
-        binding.seventhCheckBox.setOnCheckedChangeListener(checkListener);
-        binding.fifthCheckBox.setOnCheckedChangeListener(checkListener);
-        binding.firstCheckBox.setOnCheckedChangeListener(checkListener);
-        binding.thirdCheckBox.setOnCheckedChangeListener(checkListener);
+        for (CompoundButton checkBox : dayCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
 
         binding.titleBinding.firstImageButton.setOnClickListener(new RepeatClickListener(this, 0));
         binding.titleBinding.secondImageButton.setOnClickListener(new RepeatClickListener(this, 1));
@@ -70,33 +81,10 @@
                 if (i < flags.length) {
                     repeatFlags[i] = flags[i];
                 }
-                switch (i) {
-                    case 0:
-                        // Only a flag of exactly 1 ticks a box, but other values stay in
-                        // repeatFlags as passed; slot 0 drives fourthCheckBox and slot 5 drives
-                        // firstCheckBox.
-                        binding.fourthCheckBox.setChecked(repeatFlags[i] == 1);
-                        break;
-                    case 1:
-                        binding.secondCheckBox.setChecked(repeatFlags[i] == 1);
-                        break;
-                    case 2:
-                        binding.sixthCheckBox.setChecked(repeatFlags[i] == 1);
-                        break;
-                    case 3:
-                        binding.seventhCheckBox.setChecked(repeatFlags[i] == 1);
-                        break;
-                    case 4:
-                        binding.fifthCheckBox.setChecked(repeatFlags[i] == 1);
-                        break;
-                    case 5:
-                        binding.firstCheckBox.setChecked(repeatFlags[i] == 1);
-                        break;
-                    case 6:
-                        binding.thirdCheckBox.setChecked(repeatFlags[i] == 1);
-                        break;
-                    default:
-                        break;
+                // Only a flag of exactly 1 ticks a box, but other values stay in repeatFlags as
+                // passed; slot 7 has no box to set.
+                if (i < dayCheckBoxes.length) {
+                    dayCheckBoxes[i].setChecked(repeatFlags[i] == 1);
                 }
             }
         }
